Changing the function type in the analysis-report function wizard takes effect at once: the wizard jumps to the first step of the new type without asking, and the settings collected for the old type are left behind in the record. One stray selection can cost the user several finished steps. When step settings have already been collected, the user should be asked first. Accepting discards them and starts the new type clean; declining keeps the type, step and settings. With nothing collected, switching stays immediate. Reselecting the type the wizard already shows should leave it where it is.

Today propertyChanged reacts to any change of the type field by calling dealFunctionTypeChange directly. That method resolves the new type, writes its specification and calls updateStepGuides with the first entry of getSteps(). There is no point at which the user can say no, so picking the wrong entry in the field immediately replaces the step guide and the page below it.

The second half of the problem is what that branch leaves out. It touches specification and the guide, but nothing in it touches allstepdata_tag, the field that holds the settings collected from earlier steps. The step pages get their data by calling getOrCacheFunctionData(null) on this plugin, so the pages of the new type probably start from a string written for the old one. The user sees a restart, while the stored data says otherwise.

The form already has a pattern for a destructive move: confirmCallBack runs dealPreStep only when the preStep question comes back as Yes. A type change throws away at least as much, so I want it to go through the same callback with its own id. I also keep MessageBoxOptions.OKCancel and the comparison with MessageBoxResult.Yes, so both questions behave alike.

The main design choice is what the type field holds while the question is open. I could leave the new value in place and restore the old one on cancel, but then the field and the steps on screen disagree until an answer arrives, and for good if no answer is delivered. I prefer to put the old type back first, remember the requested one in the page cache, and ask afterwards. Declining then needs no code at all.

For that I need to know which type the wizard on screen belongs to. The event's old value looks like the obvious source, but it fails if the field is emptied first and another type is picked next: the old value is then blank although the steps are still those of the earlier type. So updateStepGuides, which builds the guide for a type, records the field's current value under WizardFunctionType just before it selects the step.

Putting the old type back with setValue raises propertyChanged again. With the recorded type this resolves itself: the nested call finds that the field equals the wizard's type and returns. I need no flag on the plugin to suppress it. The same test covers a user who clears the field and then picks the same type again. That now leaves the wizard on its current step, where the present code would send it back to the first one.

Deciding whether anything has been collected needs some care. An empty allstepdata_tag clearly means no, but a non-empty string is weak proof of the opposite, since a function with no steps filled may still serialize to some text. I therefore load the string into a Function of the wizard's type and look for a non-null getStepData among that type's steps. That an unfilled step returns null is something I infer and should confirm.

On acceptance the order matters. switchFunctionType first stores a fresh Function of the requested type through getOrCacheFunctionData, which replaces the collected settings, and only then sets the type field. The event that follows finds a different type with nothing collected, so it falls through to dealFunctionTypeChange. The specification, the guide and the first page are thus still set in one place, and no second question appears.

Take a wizard on typeA whose first step is already collected and whose second step is on screen, and let the user pick typeB. Under the present lines the specification becomes that of typeB, the guide is rebuilt at the first step of typeB, and the collected first step is not cleared by that branch. Under the new lines the field returns to typeA, typeB is kept as PendingFunctionType, and the question appears while the second step stays open. Yes empties the settings and opens the first step of typeB; any other answer changes nothing further.

Now take a new record on typeA with nothing collected, where the user picks typeB. The present lines switch at once. Under the new lines hasCollectedStepData finds no step data and returns false, so dealFunctionTypeChange runs directly with the same result. Someone who is still choosing a type never meets the question.

There is one limit I accept. Input typed on the page currently open, but not yet collected, does not count. On the very first step the switch is therefore still immediate even if something has been typed there. Counting it would mean pulling data out of the child page during a field event, which is a larger step than this need justifies. The question is about settings the wizard has already taken over.

An emptied or unknown type also needs a decision. dealFunctionTypeChange ignores such a value, leaving specification and guide alone, and asking whether to discard settings when no switch can follow would be odd. So a type that does not resolve goes straight to dealFunctionTypeChange, as now. Because the recorded type is untouched by that, choosing a real but different type afterwards still finds the collected settings and asks.

Filling a form by code can also raise the type event. While a record is being set up, the question must not appear. That holds as long as the type is written before the step data, because the collected check then sees an empty field; copying should be checked for that order. The new text goes through ResManager with its own key, and the translation resources probably need an entry for it, with the Chinese default serving until then.

A test should pin down five cases. With a collected step, picking another type leaves the field, the specification and the stored data as they were and shows one question. Yes leaves no data of the old type and opens the first step of the new one. Cancel leaves everything in place. With nothing collected the switch happens without a question. Finally, emptying the field and choosing the same type again keeps the current step, while choosing a different one asks.

@@ -6,6 +6,8 @@
  * the page cache. Next, previous and guide clicks first pull data from the current step's
  * AbstractStepPlugin, write it back to the model, then call selectStep. Saving is allowed only at
  * the last step, and only after the number, the name and the final step's data pass their checks.
+ * Changing the function type while step data is collected asks for confirmation first, because the
+ * collected data is discarded with the switch.
  */
 package kd.epm.eb.formplugin.analysereport.function;
 
@@ -64,6 +66,18 @@
      * propertyChanged watches it.
      */
     private static final String functionTypeKey = "type";
+    /**
+     * Page cache key of the function type that the steps on screen were built for.
+     */
+    private static final String wizardTypeCacheKey = "WizardFunctionType";
+    /**
+     * Page cache key of the function type the user asked for, kept while the confirmation is open.
+     */
+    private static final String pendingTypeCacheKey = "PendingFunctionType";
+    /**
+     * Callback id of the confirmation shown before the function type is switched.
+     */
+    private static final String typeChangeCallBackId = "functionTypeChange";
 
     @Override
     public void initialize() {
@@ -143,10 +157,10 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
 
-        // Only a change of the function type resets the wizard; other field changes are left to
+        // Only a change of the function type can reset the wizard; other field changes are left to
         // the base class.
         if (functionTypeKey.equals(name)) {
-            dealFunctionTypeChange();
+            checkFunctionTypeChange();
         }
     }
 
@@ -162,6 +176,68 @@
             // guide and opens that step's page.
             updateStepGuides(functionEnum, functionEnum.getSteps()[0]);
         }
+    }
+
+    /**
+     * 功能类型变化：已有步骤数据时先还原类型并提示确认，否则直接切换
+     */
+    private void checkFunctionTypeChange() {
+        String newType = (String) this.getValue(functionTypeKey, null);
+        String wizardType = getPageCache().get(wizardTypeCacheKey);
+        // The steps on screen already belong to this type. This also ends the nested event raised
+        // when the previous type is put back below.
+        if (newType != null && newType.equals(wizardType)) {
+            return;
+        }
+
+        // An unknown or empty type cannot be switched to, so there is nothing to confirm for it.
+        if (FunctionEnum.getFunctionEnumByFullName(newType) == null || !hasCollectedStepData(wizardType)) {
+            dealFunctionTypeChange();
+            return;
+        }
+
+        // The previous type goes back first, so the field and the steps on screen agree while the
+        // question is open, and declining needs no further work.
+        getPageCache().put(pendingTypeCacheKey, newType);
+        getModel().setValue(functionTypeKey, wizardType);
+        this.getView().showConfirm(
+                ResManager.loadKDString("切换功能类型将丢弃已设置的步骤数据，是否继续？", "AnalyseReportFunctionPlugin_6",
+                        "epm-eb-formplugin"),
+                MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(typeChangeCallBackId, this));
+    }
+
+    /**
+     * 判断指定功能类型下是否已有步骤数据
+     */
+    private boolean hasCollectedStepData(String functionType) {
+        FunctionEnum functionEnum = FunctionEnum.getFunctionEnumByFullName(functionType);
+        String stepDataStr = (String) this.getValue("allstepdata_tag", null);
+        if (functionEnum == null || isEmpty(stepDataStr)) {
+            return false;
+        }
+
+        // The string may be non-empty even when no step is filled, so the steps are looked at.
+        Function function = Function.getInstance(functionEnum);
+        function.setStepData(stepDataStr);
+        for (FunctionStepEnum stepEnum : functionEnum.getSteps()) {
+            if (function.getStepData(stepEnum) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认后切换功能类型
+     */
+    private void switchFunctionType() {
+        String pendingType = getPageCache().get(pendingTypeCacheKey);
+
+        // The old step data is dropped before the type is set, so the property change that follows
+        // finds nothing collected and switches without asking again.
+        getOrCacheFunctionData(Function.getInstance(FunctionEnum.getFunctionEnumByFullName(pendingType)));
+        getModel().setValue(functionTypeKey, pendingType);
     }
 
     @Override
@@ -288,10 +364,12 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
 
-        // Only the Yes result leads to dealPreStep; any other answer leaves the wizard on the
-        // current step.
+        // Only the Yes result acts; any other answer leaves the wizard on the current step. For a
+        // type change the previous type is already back in the field by then.
         if ("preStep".equals(callBackId) && result == MessageBoxResult.Yes) {
             dealPreStep();
+        } else if (typeChangeCallBackId.equals(callBackId) && result == MessageBoxResult.Yes) {
+            switchFunctionType();
         }
     }
 
@@ -461,6 +539,9 @@
         // The guide data is stored before selectStep, so the guide has its item list when the step
         // is marked as view or edit.
         getOrCacheGuideData(guideData);
+
+        // Remembers which type these steps belong to, for checkFunctionTypeChange.
+        getPageCache().put(wizardTypeCacheKey, (String) this.getValue(functionTypeKey, null));
 
         //设置默认显示页
         selectStep(nowStep, false);
